The date picker always opens on today. When someone edits a date they already have, such as a birthday, they must scroll all three wheels back to it. Callers need a way to open the sheet on a given date, including dates outside the year range.

Right now the constructor turns the wheels to today and nothing public can move them. It sets the year wheel to the year minus FIRST_YEAR and the month wheel to the zero-based Calendar.MONTH. It then calls updateDays so the day wheel has items, and sets the day to DAY_OF_MONTH minus one. A caller like the user-info screen, which builds the dialog with "yyyy-MM-dd" to edit a birthday, therefore always shows today, even when a date is already known.

I want a public setDate(Calendar) that does the same turning for any date. The constructor then just calls setDate(today). The positioning logic and its ordering comment live in one place, and the default stays exactly as before. A Calendar parameter fits the rest of the class, which already works in Calendar fields. I considered three ints, but they would invite off-by-one confusion about the zero-based month. I also considered a String parsed with the constructor's pattern, but the pattern isn't kept in a field and parsing adds failure modes.

The year wheel only runs from FIRST_YEAR to the current year, so I clamp the year into that range. The clamp can break a day that was valid in the original year. February 29 of 1896 becomes February 1900, which has 28 days. So I compute the clamped month's length the same way updateDays does and cap the day at it. Within range, the date comes through as given. After construction the year and month wheels have the change listeners, so they probably rebuild the day wheel as they turn. I still call updateDays explicitly so the order also holds inside the constructor, where no listener is attached yet.

Example: a birthday of 1995-08-17 opens today on the current date. With setDate it opens on year item 95, month item 7 and day item 16. Pressing OK then yields "1995-08-17". 1896-02-29 opens on 1900年 2月 28日. A date later than this year lands on the current year with its month and day, capped the same way. Tests should cover the round trip through selected() and both clamps.

@@ -64,13 +64,7 @@
         }
         wvYear.setAdapter(new ListWheelAdapter(years));
         wvMonth.setAdapter(new ListWheelAdapter(months));
-        wvYear.setCurrentItem(today.get(Calendar.YEAR) - FIRST_YEAR);
-        // Calendar.MONTH is zero-based, as is the wheel: January is 0, the first item.
-        wvMonth.setCurrentItem(today.get(Calendar.MONTH));
-        // The day wheel is filled for today's month before its item is set, since setCurrentItem
-        // ignores a wheel with no items.
-        updateDays();
-        wvDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        setDate(today);
 
         OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
             @Override
@@ -126,6 +120,26 @@
         wvDay.setCurrentItem(Math.min(day, days - 1));
     }
 
+    /**
+     * Turns the wheels to the given date, e.g. one chosen before, so the sheet opens on it rather
+     * than on today. A year outside the wheel lands on its first or last year, and a day the
+     * month then lacks (29 February in a common year) lands on the month's last day.
+     */
+    public void setDate(Calendar date) {
+        int year = Math.max(FIRST_YEAR, Math.min(date.get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR)));
+        wvYear.setCurrentItem(year - FIRST_YEAR);
+        // Calendar.MONTH is zero-based, as is the wheel: January is 0, the first item.
+        wvMonth.setCurrentItem(date.get(Calendar.MONTH));
+        // The day wheel is filled for the chosen month before its item is set, since
+        // setCurrentItem ignores a wheel with no items.
+        updateDays();
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(year, date.get(Calendar.MONTH), 1);
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        wvDay.setCurrentItem(Math.min(date.get(Calendar.DAY_OF_MONTH), days) - 1);
+    }
+
     public void setOnSelectTimeListener(OnSelectTimeListener onSelectTimeListener) {
         this.onSelectTimeListener = onSelectTimeListener;
     }
